The waste item tests only cover half of how these items are meant to behave. Nothing checks that an empty bucket can scoop a radioactive waste source back up and come back as a waste bucket, so a broken pickup path would go unnoticed. The sprayer test checks a single cell of mist, so a gap in the spray between the player and the wall would still pass. The sprayer test also leaves its wall and mist in the world. Please cover the pickup, check the whole sprayed run, and have the sprayer test clean up after itself when it passes.

Right now the sprayer test stands the player at (11000.5, -60, 11200.5), facing +x. It builds a four-high, seven-wide wall at x 11006 and fires the chemgun once. It then asserts that mist exists at the single cell (11004, -59, 11200) and that the thirteen cells x 11007..11019 at that height are air. The test name promises the gun "fills the air in front of the player with mist up to a wall". The assertions only prove that one cell somewhere before the wall holds mist and that nothing leaks past the wall. If the spray skipped cells, for instance placing mist only at the far end of the ray or every other block, the test would still pass. The cells between the player and the wall at that height are x 11001 through 11005, so that whole run should be asserted.

The sprayer test also never removes what it builds. The wall and whatever mist the gun leaves stay in the level. The class comment relies on far-off spots to keep tests apart, and that still holds. The waste bucket test, though, already clears its source at the end, and the sprayer test is the odd one out. I want a small helper that sets a box of cells back to air, using the same level.m_7731_ call with Blocks.f_50016_ that the bucket test already uses. The sprayer test can then clear x 11001..11019, y -60..-57, z 11197..11203 once its checks pass. That box covers the wall (x 11006, y -60..-57, z 11197..11203), the sprayed run before it and the checked run behind it. If an assertion fails, cleanup is skipped. That matches the bucket test and is harmless, since spots do not overlap. I considered clearing in the @AfterEach, but each test uses a different spot and box, so a shared teardown would need to know every test's coordinates. The explicit call at the end of each test is clearer. I also extend the class comment to say tests clear what they build when they pass.

The bigger gap is the reverse direction of the bucket. The existing bucket test places a source at the player's feet while looking straight down, then checks that level 0 is set and the hand holds Items.f_42446_, the empty bucket. Nothing checks that this empty bucket, aimed at that source, picks it back up and turns into ModItems.RADIOACTIVE_WASTE_BUCKET. That round trip depends on the fluid knowing its own bucket item. If that link is wrong, players can pour waste but never collect it. A new test at a fresh spot, (11000.5, -60, 11400.5), covers it. It places the source with the waste bucket exactly as the existing test does, asserts the source landed, then calls useItem again with the empty bucket that came back. The player still looks straight down, so the second use aims at the same cell.

For that test the assertions are: the block at (11000, -60, 11400) holds RADIOACTIVE_WASTE after the first use, that cell is air after the second use, and the main hand then holds the waste bucket. The intermediate check that the source was placed matters. Without it, a failure in placing would show up confusingly as "the hand holds the wrong item" rather than at its real cause. Once the pickup succeeds the cell is already air, so this test needs no cleanup of its own. The @AfterEach still empties the hand and restores the position and pitch.

One edge case is the existing expectation that the hand ends up with an empty bucket after pouring. That only happens for a player who is not in creative mode, so the same player setup should also let the filled bucket replace the single empty one on pickup. If it were a stack of several empties, the filled bucket would go elsewhere in the inventory. Here the hand holds exactly the one bucket handed back, so m_21120_ on the main hand is the right thing to read.

For the sprayer, under the current lines a gun that placed mist only at (11004, -59, 11200) passes. Under the new lines that same gun fails at x 11001 with the message naming the gap. A gun that fills 11001..11005 and stops at the wall passes both the run check and the unchanged check behind the wall, and then leaves that box as air.

No existing assertion is dropped or loosened. The single-cell mist check, the thirteen-cell check behind the wall, the level-0 source check and the empty-bucket check all stay as they are. The new checks only add to them.

@@ -19,6 +19,7 @@
 
 /**
  * Each test uses its own far-off spot, so blocks one test leaves behind do not meet another's.
+ * A test that passes also clears what it built.
  */
 class WasteItemsTest {
     private final ServerPlayer player = TestHost.player();
@@ -32,6 +33,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
+    /** Sets every cell from (x0, y0, z0) to (x1, y1, z1), both ends included, back to air. */
+    private void clearBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int bx = x0; bx <= x1; bx++) for (int by = y0; by <= y1; by++) for (int bz = z0; bz <= z1; bz++) {
+            level.m_7731_(new BlockPos(bx, by, bz), Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     @Test
     void sprayerFillsTheAirInFrontOfThePlayerWithMistUpToAWall() {
         player.m_6034_(11000.5, -60, 11200.5);
@@ -43,10 +51,17 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHEMGUN.get()));
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
         assertTrue(level.m_8055_(new BlockPos(11004, -59, 11200)).m_60713_(ModBlocks.RADIOACTIVE_MIST.get()));
+        // Every cell x 11001..11005 between the player and the wall must hold mist, with no gaps.
+        for (int ax = 11001; ax < 11006; ax++) {
+            assertTrue(level.m_8055_(new BlockPos(ax, -59, 11200)).m_60713_(ModBlocks.RADIOACTIVE_MIST.get()),
+                    "mist at x " + ax);
+        }
         // The 13 cells x 11007..11019 behind the wall must stay empty.
         for (int ax = 11007; ax < 11020; ax++) {
             assertTrue(level.m_8055_(new BlockPos(ax, -59, 11200)).m_60795_(), "no mist beyond the wall");
         }
+        // Clear the wall and the mist so neither is left in the world.
+        clearBox(11001, -60, 11197, 11019, -57, 11203);
     }
 
     @Test
@@ -63,4 +78,18 @@
         // Clear the source so the waste is not left in the world.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
+
+    @Test
+    void emptyBucketScoopsUpAWasteSourceIntoAWasteBucket() {
+        player.m_6034_(11000.5, -60, 11400.5);
+        player.m_146926_(90.0F);
+        BlockPos pos = new BlockPos(11000, -60, 11400);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADIOACTIVE_WASTE_BUCKET.get()));
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.RADIOACTIVE_WASTE.get()), "the source is placed first");
+        // The empty bucket handed back still aims straight down at the same source.
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(level.m_8055_(pos).m_60795_(), "the source is taken out of the world");
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.RADIOACTIVE_WASTE_BUCKET.get()));
+    }
 }
